The confirmation popup can hold extra input such as a combo box, but clicking yes always closes it before the yes handler runs. If the input is missing or wrong, the user loses the popup and what they entered, and the handler has nowhere to complain.

Callers should be able to state what must hold before yes is accepted. While something is unmet, the popup stays open, the yes handler does not run, every unmet message is shown, and focus moves to the first field concerned. No and cancel must always work, and prompts without conditions must behave as today.

The yes button has one fixed sequence today: yesClicked calls closeView(actionEvent) and then, if okClicked is set, hands it the event. The comment above the call says as much: the handler runs after the popup is already gone. For a plain question that order is right, since there is nothing left to correct once the user has answered.

It stops being right when the popup carries input. The class comment says extra nodes can be placed in the editing fields, and callers use that: one inserts an alias combo box, for example. Whatever the yes handler finds out about such a field, it finds out too late. It can ignore the click or open something new, but it cannot keep the popup with the user's half-finished input in it.

The cause is therefore that yesClicked has no step before closing. An EventHandler returns nothing, so even if the order were turned round, the handler would have no plain way to say that the popup must stay. Turning it round would also change every present caller, because each of them now runs with the popup closed, and some probably open another view from there. I leave the order alone and put a separate step in front of it.

That step is a list of conditions. A caller registers a BooleanSupplier together with the message to show when it is false, and optionally the node the message is about. On yes, all conditions are evaluated in registration order. If none fails, the code goes on to closeView and okClicked exactly as now. If any fails, the messages are displayed and the method returns before either call.

I consider disabling the yes button until everything is valid, which the public yesBttn field would make possible. It needs an observable value for every input, where a caller often has only a getter, and a greyed-out button does not tell the user what is missing. Checking at the moment of the click needs nothing but the current state and gives a natural place for the explanation.

Another option is a single predicate set the way the handlers are set. A prompt with two inputs would then have to combine its conditions and build its own combined text. Keeping a list lets each field bring its own message, and evaluating all of them instead of stopping at the first failure means the user sees everything that is wrong after one click.

Take a prompt with an empty combo box and a yes handler that reads it. Under the present lines a click on yes closes the popup and calls okClicked with the box still empty, so the handler receives a null selection. With a condition that the selection is not null and the message "Choose an alias", the same click leaves the popup open, shows that text, focuses the box and does not call okClicked. Once the user picks an entry and clicks yes again, the condition holds, the message goes away, the popup closes and the handler runs once.

With two unmet conditions, "Choose an alias" and "Enter a date", the label reads both texts on two lines in that order. If only the second condition names a field, focus goes to that field, because I look for the first failed condition that has a node rather than only at the first failure. If none names one, focus is not moved by this code at all.

The messages go into a Label that is appended to the editing fields, next to the input they concern. I create it only when something first fails, so a prompt that never fails a condition gets no additional node. Before it is shown again it is taken out and re-appended. That matters twice: the same node must not be added to a parent a second time, and content added in between should not end up below the message.

No and cancel must never be held back, since they are the way out for a user who cannot satisfy a condition. Neither evaluates anything. Both do take the message label away before closing, so that a prompt which is attached again does not greet the user with an old complaint. If the popup can also be dismissed by some other route in the parent class, the label would remain until the next click on yes, no or cancel; that still has to be checked, and it affects only reused prompts.

Compatibility is simple to argue from the new lines. With no condition registered, the list of failures is empty, the label is null so the hiding step does nothing, and the two existing statements follow in their old order. The handler fields and their setters keep their names and raw EventHandler types. Callers that set handlers, rename buttons or add a cancel button therefore compile and behave as before.

A condition is caller code that now runs while the popup is open. If it throws, the exception leaves yesClicked before closeView, so the popup stays and the handler is not called, which is the safer of the two outcomes. I do not catch it, because hiding a broken condition would leave the user with a button that does nothing. Conditions also pile up on a reused prompt, so the comment on the registering method says that each call adds another one.

Two existing comments would become false and have to change along with the behaviour. The class comment says the yes and no buttons each close the popup first, and the comment on the handler fields says a button without a handler only closes the popup. Both need to mention that an unmet condition keeps yes from closing. The remark inside yesClicked about closing before the handler remains true for the path that reaches it, so it stays where it is.

A test should pin down the order and the absence of calls as much as the message. With one false condition, yes must not close the popup or call okClicked, and the label must be the last editing field; two failed clicks in a row must leave exactly one label. After the condition turns true, one click closes and calls the handler once. No and cancel must close with the condition still false and without evaluating it. A prompt with no conditions should show the present sequence, close first and handler second.

@@ -1,15 +1,22 @@
 /*
  * Yes/no confirmation popup: callers set the message, the title and the button texts, register
  * optional handlers, and attach the popup to a view. The yes and no buttons each close the popup
- * first and then call their handler if one is set. Extra nodes can be placed in the popup's
- * editing fields. The button row can get a cancel button, lose its no button, or be cleared.
+ * first and then call their handler if one is set. Callers can register conditions for yes; while
+ * one is unmet, yes leaves the popup open and shows what is missing. Extra nodes can be placed in
+ * the popup's editing fields. The button row can get a cancel button, lose its no button, or be
+ * cleared.
  */
 package solutions.lunalabs.hermes.common.gui.structures.confirmationprompt;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,17 +47,56 @@
     private String componentReadableName;
 
     /**
-     * Both handlers are optional; while one is null, its button only closes the popup.
+     * Both handlers are optional; while one is null, its button only closes the popup. An unmet
+     * condition keeps yes from closing, whether or not a handler is set.
      */
     private EventHandler okClicked;
     private EventHandler noClicked;
 
+    /**
+     * Evaluated in the order of registration on every click on yes.
+     */
+    private final List<ConfirmCheck> confirmChecks = new ArrayList<>();
+
+    /**
+     * Created when a check first fails; among the editing fields only while there is a problem.
+     */
+    private Label confirmProblems;
+
+    private static class ConfirmCheck {
+        private final BooleanSupplier condition;
+        private final String message;
+        private final Node field;
+
+        private ConfirmCheck(BooleanSupplier condition, String message, Node field) {
+            this.condition = condition;
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     public void setOkClicked(EventHandler okClicked) {
         this.okClicked = okClicked;
     }
 
     public void setNoClicked(EventHandler noClicked) {
         this.noClicked = noClicked;
+    }
+
+    /**
+     * For a condition that belongs to no single field; the focus is then left alone.
+     */
+    public void addConfirmCheck(BooleanSupplier condition, String message) {
+        addConfirmCheck(condition, message, null);
+    }
+
+    /**
+     * The condition must hold before yes closes the popup and calls its handler. While it does
+     * not, the popup stays open, shows the message and focuses the field. Each call adds another
+     * condition; the no and cancel buttons ignore them all.
+     */
+    public void addConfirmCheck(BooleanSupplier condition, String message, Node field) {
+        confirmChecks.add(new ConfirmCheck(condition, message, field));
     }
 
     @Override
@@ -93,6 +139,12 @@
     }
 
     public void yesClicked(ActionEvent actionEvent) {
+        List<ConfirmCheck> failedChecks = findFailedConfirmChecks();
+        if(!failedChecks.isEmpty()) {
+            showConfirmProblems(failedChecks);
+            return;
+        }
+        hideConfirmProblems();
         // Closing comes first, so the handler runs after the popup is already gone.
         closeView(actionEvent);
         if(okClicked != null) {
@@ -100,7 +152,47 @@
         }
     }
 
+    private List<ConfirmCheck> findFailedConfirmChecks() {
+        List<ConfirmCheck> failedChecks = new ArrayList<>();
+        for(ConfirmCheck check : confirmChecks) {
+            if(!check.condition.getAsBoolean()) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Shows one message per line after all other editing fields and focuses the first field that
+     * a failed check names.
+     */
+    private void showConfirmProblems(List<ConfirmCheck> failedChecks) {
+        // Taken out first, so the label is never added twice and always ends up last.
+        hideConfirmProblems();
+        if(confirmProblems == null) {
+            confirmProblems = new Label();
+            confirmProblems.setWrapText(true);
+            confirmProblems.setStyle("-fx-text-fill: red;");
+        }
+        confirmProblems.setText(failedChecks.stream()
+                .map(check -> check.message)
+                .collect(Collectors.joining("\n")));
+        container.getEditingFields().add(confirmProblems);
+        failedChecks.stream()
+                .map(check -> check.field)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .ifPresent(Node::requestFocus);
+    }
+
+    private void hideConfirmProblems() {
+        if(confirmProblems != null) {
+            container.getEditingFields().remove(confirmProblems);
+        }
+    }
+
     public void noClicked(ActionEvent actionEvent) {
+        hideConfirmProblems();
         closeView(actionEvent);
         if(noClicked != null) {
             noClicked.handle(actionEvent);
@@ -120,6 +212,7 @@
         JFXButton cancelBtn = new JFXButton();
         cancelBtn.setText(Lbl.forKey("cancelUC"));
         cancelBtn.setOnMouseReleased(event -> {
+            hideConfirmProblems();
             closeView();
         });
         container.getActionButtons().add(0, cancelBtn);
